On the manage topics tab, effects are handled only between onViewCreated and onDestroyView, and without regard to whether the tab is in front. A snackbar triggered while the tab is paused appears where nobody sees it, a topic flow can start from the background, and anything that arrives while there is no view is lost.

Effects should wait until the tab is resumed and then take place in order, with at most one waiting per kind. A snackbar should survive the loss of the view, but a tapped topic must never open from a later view. Effects on a resumed tab should behave as they do today.

At present onViewCreated creates two subscriptions together, store.b with render and store.d with handleEffect, and keeps both in the disposables list. onDestroyView disposes of the whole list. States and effects therefore share one lifetime, the lifetime of the view, although they need different treatment.

For states that lifetime is right. A state describes what the list should contain, so it only matters while there is a list to fill, and a new view probably receives the current state when it subscribes. An effect is a one-off: it opens a topic flow or shows a snackbar, and nothing in this fragment repeats it if it is missed.

The shared lifetime is wrong for effects in two ways. It is too short, because an effect that arrives after onDestroyView and before the next onViewCreated has no observer. It is also too permissive, because a view exists while the fragment is paused or stopped, and handleEffect runs then as well. A snackbar shown at that moment can time out before the user returns. Starting a flow probably commits a fragment transaction, which can fail once the activity has saved its state; how the host implements navigation still has to be checked, but this fragment should not depend on the answer.

So I separate the two. The state subscription stays tied to the view and becomes stateDisposable. The effect subscription moves to onCreate, directly after the store is created, and ends in onDestroy just before store.dispose(). Between arrival and execution I put a small queue, pendingEffects. The new onEffect adds to it, and deliverPendingEffects empties it only while isResumed is true. handleEffect keeps its body, so what an effect does is unchanged and only the moment can differ.

I considered subscribing in onStart and disposing in onStop instead. That would stop background handling, but it would lose more effects than today, because everything emitted between onStop and the next onStart would have no observer. A coroutine channel collected in the view's scope is another option, since the fragment already launches a coroutine there. However, the rules about which waiting effects to replace or discard are easier to state on a plain ArrayDeque than on a channel.

I choose resumed rather than started as the threshold. On older Android versions the activity state is saved between onPause and onStop, so a started fragment is not always safe for a transaction. If the host is a pager that caps its other pages at started, which I consider likely for a tab, the resumed check also keeps effects away from a page that is off screen. The price is that an activity that is visible but paused, for instance behind a dialog activity, delays its snackbar until it is resumed. I accept that.

Delivery after a pause begins in onResume, but I post it to binding.root instead of running it inside the callback. The fragment manager may still be executing its own operations at that point, and a nested synchronous transaction would throw. The posted block needs no cancellation: if the fragment is paused again before it runs, isResumed is false, the loop ends at once and the queue stays intact. For the same reason it never reaches handleEffect after the view is gone. If a new effect arrives between onResume and the posted block, onEffect puts it behind the waiting ones and drains the queue immediately, so the order holds and the block later finds nothing to do.

The queue must not replay a backlog. Three snackbars held during one pause would only replace one another, and two held topic flows would stack on top of each other. onEffect therefore removes a waiting effect of the same class before it adds the new one, so the latest of each kind wins. On a resumed tab with an empty queue this rule has no influence: each effect is taken out before handleEffect runs, and two quick taps still produce two calls as they do now.

A tap on a topic needs one more rule. It belongs to the view in which it was made, and a topic that opens by itself when the user comes back to the tab much later would be confusing. onDestroyView therefore discards a waiting OpenTopic, and onEffect ignores an OpenTopic that arrives while view is null. The second case matches today's result, because no observer exists then. The snackbar effect is kept, since its message is still useful in the next view.

Take a snackbar effect that arrives while the tab is stopped. Under the present lines handleEffect runs at once and the snackbar is shown in the background. Under the new lines pendingEffects holds one element, and the snackbar appears after the next onResume. If the same effect arrives after onDestroyView, today it produces zero snackbars; with the queue it produces one, once a new view is resumed. An OpenTopic for topic A followed by one for topic B during a single pause gives two handleEffect calls today, and afterwards gives one, for B.

The queue lives in the fragment instance only. If the activity is recreated, the fragment and its store are new and waiting effects disappear, as they would now. Saving them would require persisting the items, which is too much for a message and a tap. The injector's inject(fragment: ManageTopicsFragment) still receives the same class, so nothing changes for it. The header comment has to be corrected, because only the state subscription now follows the view.

A test should drive the fragment through its lifecycle with a store whose effects it controls. It should pin down that an effect on a resumed tab is handled synchronously, that one emitted while paused is handled only after resuming, and that several of one kind collapse to the latest. It should also check that a snackbar effect outlives onDestroyView while an OpenTopic does not, and that two waiting effects of different kinds keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed topics and turns adapter events into store intents; states fill the list, and
  * effects open a topic flow or show a snackbar. As in the add tab, the factory is injected in
- * onAttach and the store lives from onCreate to onDestroy. View subscriptions live from
+ * onAttach and the store lives from onCreate to onDestroy. Effects are observed for as long as the
+ * store lives and are held while the tab is not resumed. The state subscription lives from
  * onViewCreated to onDestroyView.
  */
 package com.jaltevio.edit.ui.manage
@@ -41,7 +42,13 @@
     private lateinit var store: ManageTopicsStore
     private val adapter = ManageTopicsAdapter()
     private val binding by viewBinding(ManageTopicsBinding::bind)
-    private var disposables: List<Disposable> = emptyList()
+    private var stateDisposable: Disposable? = null
+    private lateinit var effectsDisposable: Disposable
+
+    /**
+     * Effects that wait for the tab to be resumed, oldest first and at most one of each kind.
+     */
+    private val pendingEffects = ArrayDeque<ManageTopicsEffect>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,17 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = manageTopicsStoreFactory.createStore()
+        // Observed from here on, so an effect that arrives while there is no view is not missed.
+        effectsDisposable = store.d(observer(onNext = ::onEffect))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvManageTopics.layoutManager = LinearLayoutManager(requireContext())
         binding.rvManageTopics.adapter = adapter
-        // Both subscriptions belong to this view and are disposed in onDestroyView.
-        disposables = listOf(store.b(observer(onNext = ::render)), store.d(observer(onNext = ::handleEffect)))
+        // This subscription belongs to the view and is disposed in onDestroyView.
+        stateDisposable = store.b(observer(onNext = ::render))
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so it ends with the view.
             adapter.observeTopics().collect { event -> store.accept(event.toIntent()) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingEffects.isNotEmpty()) {
+            // Posted, because the fragment manager may still be busy during this callback and an
+            // effect can start a navigation.
+            binding.root.post { deliverPendingEffects() }
         }
     }
 
@@ -85,6 +103,29 @@
         binding.lblManageTopicsEmptyBody.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Queues the effect, which is delivered at once if the tab is resumed and otherwise after the
+     * next onResume.
+     */
+    private fun onEffect(effect: ManageTopicsEffect) {
+        // A tap belongs to the view it was made in, so without a view there is nothing to open.
+        if (effect is ManageTopicsEffect.OpenTopic && view == null) return
+        // The latest effect of a kind replaces a waiting one, so a pause leaves no backlog.
+        pendingEffects.removeAll { it::class == effect::class }
+        pendingEffects.addLast(effect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Handles the waiting effects in order. Stops as soon as the tab is no longer resumed; the
+     * rest stays queued.
+     */
+    private fun deliverPendingEffects() {
+        while (isResumed && pendingEffects.isNotEmpty()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
+
     private fun handleEffect(effect: ManageTopicsEffect) {
         // The host activity must implement the flow listener or the cast throws; the topic's key
         // and name start its flow.
@@ -97,12 +138,15 @@
     }
 
     override fun onDestroyView() {
-        disposables.forEach { it.dispose() }
+        stateDisposable?.dispose()
+        // A topic tapped in this view must not open from a later one.
+        pendingEffects.removeAll { it is ManageTopicsEffect.OpenTopic }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The store is disposed only here, after every view has gone.
+        // The store and its effects subscription end only here, after every view has gone.
+        effectsDisposable.dispose()
         store.dispose()
         super.onDestroy()
     }
